Once the splash timer has started, nothing can stop it. The outer countdown always leads into the full run of ad stages, and each stage shows an "ads" toast and tries the interstitial for roughly the next thousand seconds, even after the screen that owns it is gone. The owner needs a way to stop the timer early, whether or not the stages have begun.

The timer works in two phases. The outer countdown ignores its ticks and, in onFinish, builds the first stage. From then on each stage's onFinish builds and starts the next. Every stage ticks once, at start, with Toast.makeText(host,"ads",...) and a show on host.interstitialAd when one is loaded. The only handle to the running stage is the inherited stage field, which each new stage overwrites. The class offers no way to end this. The owner creates the timer as new AdSplashTimer(this, 100000, 100000).start() and keeps no reference to the chain's stages. If the host finishes, the chain keeps posting toasts against it and keeps trying to show ads on it.

I want one public call, stopChain, that cancels the outer countdown and whatever stage is current. A cancelled CountDownTimer never reaches its onFinish, so cancelling the current stage is enough to keep every later stage from being built. I don't need to touch the nested stages. An alternative would be a flag checked in each of the ten onTick and onFinish bodies, but that spreads the same check across every level, and it still leaves a stage running for up to 100 s after the stop. Cancelling is immediate. Calling cancel() on this assumes AdChainTimer is a CountDownTimer subclass, which its super(host, millisInFuture, countDownInterval) call and the onTick/onFinish overrides strongly suggest. That still has to be checked. I cast stage to CountDownTimer before cancelling it, so the call compiles whether the inherited field is declared as that type or as something wider.

The second piece is a stopped flag that the outer onFinish checks first. start() on a cancelled CountDownTimer rearms it. Without the flag, a later start() on the same object would run the full chain again after a stop. With the flag, a stop is final for this instance. The flag is set before any cancel so that a finish already being handled on the same looper also sees it.

Edge cases. If stopChain runs before the outer countdown ends, stage is probably still null, so I guard that and only the outer timer is cancelled. If it runs after the last stage has finished, cancelling a finished timer does nothing. If it runs twice, the second call just repeats harmless cancels. Nothing changes for a caller that never calls it: the outer countdown, the ten stages, the toasts and the ad attempts keep their current timing. A test should start the timer, call stopChain at several points (before the chain, mid-chain, after the last stage) and assert that no further "ads" toast or show occurs. It should also check that start() after stopChain never reaches the first stage.

With the existing caller the chain begins about 100 s after start and ticks at roughly 100, 200, and so on up to 1000 s. Today, leaving the screen at 250 s still gives toasts and ad attempts at about 300 s through 1000 s. With stopChain called at 250 s, stage 2 (which ticked at 200 s) is cancelled, and there are no more toasts or attempts. Called at 50 s, the outer countdown is cancelled and the chain never begins.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Set by stopChain. Once true, onFinish no longer starts the chain, even if the outer
+     * countdown is started again.
+     */
+    private boolean stopped;
+
+    /**
+     * Stops the outer countdown and whichever stage is running, so no further "ads" toast or ad
+     * attempt follows. A cancelled stage never reaches its onFinish, so the stages after it are
+     * never built. Safe to call before the chain begins, after it ends, or more than once.
+     */
+    public void stopChain()
+    {
+        stopped=true;
+        cancel();
+        CountDownTimer current=(CountDownTimer) stage;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * Ticks of the outer countdown have no effect; only its finish matters.
      */
     @Override
@@ -46,6 +67,10 @@
     @Override
     public void onFinish()
     {
+        // After stopChain the chain must not begin, even if this countdown was restarted.
+        if (stopped) {
+            return;
+        }
         // Stage 1. Because start() returns the same timer, stage is left holding this running
         // stage. Its single tick fires immediately, and it finishes about 100 s later.
         stage = new CountDownTimer(100000,100000) {
